OrderAddress does more work than it needs to in the methods that get called over and over. Address lists rebuild both summary lines on every display. Collections keyed by addresses call hashCode and equals many times.

Today hashCode allocates and fills a fresh nine-element array on every call. The summary strings start from a default-sized buffer that has to grow for any realistic address. equals does full field comparisons even when an address is compared with itself.

Make these paths cheaper without changing any result. Summary text, equality outcomes and hash values must stay exactly as they are today.

Three kinds of calls on this class are likely to be frequent. First, getSummaryName and getSummaryAddress, which probably run on every bind of an order row or detail screen. Second, hashCode. Third, equals. The last two run whenever an address is used as a key in a HashMap or an element of a HashSet, and the existing comment on hashCode says those collections rely on it. None of these methods does anything expensive on its own. But each does avoidable allocation or comparison work on every call, and these calls repeat.

hashCode builds a new Object[] with nine slots and hands it to Arrays.hashCode every time. That is one array allocation per call, purely to loop over nine fields that are already known at compile time. Arrays.hashCode starts from 1 and, for each element, computes 31 times the running result plus the element's hash, using 0 for null. I can write exactly that recurrence inline over the nine fields in the same order, with a small static helper that returns 0 for a null string and otherwise the string's own hashCode. The values come out bit-for-bit identical, so nothing that happens to depend on a particular hash value shifts. The allocation disappears. String caches its own hash, so repeated calls become nine field reads and some multiply-adds.

Once Arrays is no longer used, the java.util.Arrays import becomes dead. I drop it together with the blank line that separates it, so the import block keeps its current shape.

equals currently goes straight into the instanceof branch and runs up to nine TextUtils.equals calls. Comparing an object with itself is common: list contains with the very element that was stored, list indexOf on the same instance, and similar cases. That path walks all nine fields even though the answer is trivially true. An identity check at the top returns true immediately. It gives the same answer the current code gives, because every field would compare equal to itself, including nulls, since TextUtils.equals treats two nulls as equal.

I also reorder the comparisons so that the fields most likely to differ between two distinct addresses come first: zip, address, city, then the names. The chain uses short-circuit and, so for the common unequal case this ends the comparison sooner. TextUtils.equals and the getters have no side effects, so the order cannot change the outcome. I keep calling the getters on the other object rather than reading its fields directly. The fields are package-visible and direct reads would probably be fine, but a subclass that overrides a getter would then see different behaviour, and this task promises no behaviour change. The non-OrderAddress branch still falls through to super.equals, and I update the comment to mention the identity shortcut.

For the summaries, string concatenation with plus on Android is probably lowered to a StringBuilder with its default capacity of 16. Any real address line is longer than that, so the builder reallocates and copies at least once per call. I replace each concatenation with an explicitly presized StringBuilder. A second helper returns a string's length, or 4 for null, because appending a null String to a StringBuilder writes the four characters of the word null. That matches exactly what concatenation does today, so the documented quirks survive. A missing last name still renders as null. An empty second address line still leaves two adjacent spaces. The existing comments on both summary methods therefore stay true, and I leave them untouched.

Two examples. For first name Sam and a null last name, getSummaryName today gives "Sam null". With the new code the capacity is 3 plus 1 plus 4, which is 8, and the output is the same "Sam null" with no growth. For address "1 Main St", an empty second line, city "Austin", state "TX" and country "US", getSummaryAddress gives "1 Main St  Austin TX US" both before and after. The new capacity is 9 plus 0 plus 6 plus 2 plus 2 plus four spaces, which is 23, exactly the final length. A default 16-character builder would have had to grow to hold it.

I considered remembering the summary strings or the hash in fields and clearing them in setState and setCountry. That would add mutable state to a class that Gson and Parceler fill by field. It would also raise questions about serialization and invalidation that this task does not need to answer. Cheap recomputation keeps the class stateless beyond its nine fields and changes no stored or parcelled format. No new fields are introduced, so the parcel layout and the JSON keys stay as they are.

A test should pin down equivalence rather than speed. hashCode must equal Arrays.hashCode over the nine fields in declaration order, both for all-null addresses and for fully populated ones. equals must stay reflexive, must be true for two separately built addresses with the same values, and must be false when only the country differs, since that is the last field compared now. Both summaries must match the old concatenation for inputs with null parts and empty parts. For an address whose fields are all null, getSummaryAddress must still yield "null null null null null".

@@ -11,8 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
-
-import java.util.Arrays;
 
 @Parcel
 public class OrderAddress {
@@ -94,7 +92,8 @@
      * last name gives "Sam null".
      */
     public String getSummaryName() {
-        return firstName + " " + lastName;
+        StringBuilder builder = new StringBuilder(lengthOf(firstName) + 1 + lengthOf(lastName));
+        return builder.append(firstName).append(' ').append(lastName).toString();
     }
 
     /**
@@ -102,20 +101,36 @@
      * adjacent spaces, and null parts appear as null.
      */
     public String getSummaryAddress() {
-        return address + " " + addressContinued + " " + city + " " + state + " " + country;
+        StringBuilder builder = new StringBuilder(lengthOf(address) + lengthOf(addressContinued) +
+                lengthOf(city) + lengthOf(state) + lengthOf(country) + 4);
+        return builder.append(address).append(' ').append(addressContinued).append(' ').append(city)
+                .append(' ').append(state).append(' ').append(country).toString();
+    }
+
+    /**
+     * Length that StringBuilder.append(String) adds for the given part; a null part is written as
+     * the four characters of null.
+     */
+    private static int lengthOf(String part) {
+        return part == null ? 4 : part.length();
     }
 
     @Override
     public boolean equals(Object o) {
-        // TextUtils.equals treats two nulls as equal, so two addresses with all fields null are
-        // equal; an object of any other type goes to Object.equals, which compares references.
+        // The same instance is equal to itself without comparing fields. TextUtils.equals treats
+        // two nulls as equal, so two addresses with all fields null are equal; an object of any
+        // other type goes to Object.equals, which compares references. Fields that most often
+        // differ between distinct addresses are compared first so mismatches end early.
+        if (o == this) {
+            return true;
+        }
         if (o instanceof OrderAddress) {
             OrderAddress oA = (OrderAddress) o;
-            return TextUtils.equals(firstName, oA.getFirstName()) && TextUtils.equals(lastName, oA.getLastName()) &&
-                    TextUtils.equals(phone, oA.getPhone()) && TextUtils.equals(address, oA.getAddress()) &&
-                    TextUtils.equals(addressContinued, oA.getAddressContinued()) && TextUtils.equals(city, oA.getCity()) &&
-                    TextUtils.equals(zip, oA.getZip()) && TextUtils.equals(state, oA.getState()) &&
-                    TextUtils.equals(country, oA.getCountry());
+            return TextUtils.equals(zip, oA.getZip()) && TextUtils.equals(address, oA.getAddress()) &&
+                    TextUtils.equals(city, oA.getCity()) && TextUtils.equals(lastName, oA.getLastName()) &&
+                    TextUtils.equals(firstName, oA.getFirstName()) && TextUtils.equals(phone, oA.getPhone()) &&
+                    TextUtils.equals(addressContinued, oA.getAddressContinued()) &&
+                    TextUtils.equals(state, oA.getState()) && TextUtils.equals(country, oA.getCountry());
         }
         return super.equals(o);
     }
@@ -123,8 +138,22 @@
     @Override
     public int hashCode() {
         // Hashes the same nine fields that equals compares, so equal addresses always share a hash
-        // code, which HashMap and HashSet rely on.
-        return Arrays.hashCode(new Object[]{firstName, lastName, phone, address, addressContinued,
-                city, zip, state, country});
+        // code, which HashMap and HashSet rely on. Follows the same recurrence as Arrays.hashCode
+        // over the fields in this order, without allocating an array on every call.
+        int result = 1;
+        result = 31 * result + hashOf(firstName);
+        result = 31 * result + hashOf(lastName);
+        result = 31 * result + hashOf(phone);
+        result = 31 * result + hashOf(address);
+        result = 31 * result + hashOf(addressContinued);
+        result = 31 * result + hashOf(city);
+        result = 31 * result + hashOf(zip);
+        result = 31 * result + hashOf(state);
+        result = 31 * result + hashOf(country);
+        return result;
+    }
+
+    private static int hashOf(String part) {
+        return part == null ? 0 : part.hashCode();
     }
 }
